Make the landscape-thumbnail vertical list adapter usable with real section settings. Today other code cannot construct it. Its section id, page name, label switch and click and event callbacks are private and start at 0, an empty name, off and null, with no way to supply anything else.

A screen should be able to create the adapter with its own click and event handlers, both optional, and set the section id, page name and label switch together at any later time. Rows already in the list must pick up new section values without the list being resubmitted, and setting identical values should not refresh anything.

The adapter holds five values that describe its surroundings: `sectionId`, `pageName`, `showLabel`, `onClick` and `onEvent`. All five are private `var` properties with fixed initial values, and the block that declares them offers no setter. The constructor is marked `protected` in a class that is not `open`, so in Kotlin it is effectively private and other code cannot call it. The class is therefore written to be configurable, but it has no entrance through which a screen could configure it.

The two groups of values behave differently, and the existing comments say so. The section values are read on every bind, so a new value reaches a row the next time that row is bound. The callbacks are passed to `ContentsItemLandscapeThumbnailForVerticalListViewHolder` when a holder is created, and that holder keeps what it received. A single setter for all five would hide this difference: after a callback was replaced, recycled holders would still call the old one while new holders called the new one.

So I treat the groups separately. The callbacks become constructor parameters, stored as `private val`, which means every holder of one adapter gets the same pair and none can go stale. I considered keeping them mutable and giving the holder forwarding lambdas that look up the current callback. However, the holder's parameters accept null, and it may treat a null callback differently from one that does nothing, for example when deciding whether a row is clickable. Always passing a non-null lambda would remove that signal, so handing over the constructor values unchanged is safer. Both parameters default to null, which matches the present initial values.

The section values do need to change during the adapter's life, because the section details may well arrive or change after the adapter has been attached. I set them through one method, `updateSection`, rather than three public properties. The three values describe one section, and separate setters would each have to refresh the list, so a section change could cause three refreshes, with intermediate states such as a new id paired with an old page name. All three arguments are required, so a caller cannot reset the label switch by forgetting it.

Storing the values is not enough, because `ContentsDiffCallback` compares `Contents` items and the section values live on the adapter. Submitting the same items again would probably find no difference and leave the visible rows as they were. `updateSection` therefore calls `notifyItemRangeChanged(0, itemCount)` after all three assignments. I prefer this to `notifyDataSetChanged`, since the items keep their positions and only their content has to be bound again. For an empty list the count is 0, and rows submitted afterwards read the stored values when they are bound.

Take a screen with three items, section id 42, page name "home" and labels on. Under the present lines no such values can be supplied, so any bind would use 0, an empty page name and false. With the new method, `updateSection(42L, "home", true)` stores the values and marks positions 0 to 2 as changed, so those rows are bound again with 42, "home" and true. Repeating the same call finds all three values equal and returns before any notification. A following call with `false` as the last argument differs only in `showLabel`, and it still refreshes all three rows.

The early return matters because a screen may call the method each time its state is delivered, and needless rebinding could cause item change animations. It still has to be checked whether the holder reports an event through `onEvent` while it is being bound; if it does, a real section change would report again for the visible rows. As with other adapter notifications, the method belongs on the main thread.

Tests should register an `AdapterDataObserver` and pin down three cases: one range change covering the whole list when any single value differs, no notification when all three are equal, and correct values in rows submitted after the call. Another test should check that holders receive the callbacks given to the constructor, and null when none are given. The comments on the class and on the properties also have to change, because they describe callbacks that could vary between holders and section changes that reach only rows bound later.

@@ -1,8 +1,10 @@
 /*
  * Shows Contents as landscape-thumbnail rows in a vertical list, and ListAdapter diffs each update
  * through ContentsDiffCallback. Each bind wraps the item, together with the adapter's sectionId,
- * showLabel and pageName, into a LandscapeThumbnailForVerticalListUiState for the holder. The
- * click and event callbacks are given to each view holder only once, when it is created.
+ * showLabel and pageName, into a LandscapeThumbnailForVerticalListUiState for the holder. Those
+ * three values are set with updateSection, which also rebinds the rows already in the list. The
+ * click and event callbacks are fixed when the adapter is constructed, and each view holder gets
+ * them when it is created.
  */
 package com.naver.series.common.ui.home.adapter
 
@@ -16,23 +18,20 @@
 import com.naver.series.domain.model.contents.Contents
 import com.naver.series.extension.getLayoutInflater
 
-internal class VerticalListWithLandscapeThumbnailAdapter protected constructor(
+internal class VerticalListWithLandscapeThumbnailAdapter(
+    // Every holder keeps the callbacks it is created with, so they cannot change later.
+    private val onClick: ((Any, Int, NDSSectionType) -> Unit?)? = null,
+    private val onEvent: ((Int, NDSSection, NDSSectionType, String) -> Unit?)? = null
 ) : ListAdapter<Contents, ContentsItemLandscapeThumbnailForVerticalListViewHolder>(
     ContentsDiffCallback()
 ) {
     /**
-     * sectionId, pageName and showLabel are read on every bind, so a change to them appears only
-     * in rows bound after it.
+     * sectionId, pageName and showLabel are read on every bind, so rows that are already bound
+     * need a rebind to show a change. updateSection takes care of that.
      */
     private var sectionId = 0L
     private var pageName = ""
     private var showLabel = false
-    /**
-     * These values are passed into each new holder, so holders created earlier keep whatever was
-     * stored here at that time.
-     */
-    private var onClick: ((Any, Int, NDSSectionType) -> Unit?)? = null
-    private var onEvent: ((Int, NDSSection, NDSSectionType, String) -> Unit?)? = null
 
     override fun onBindViewHolder(holder: ContentsItemLandscapeThumbnailForVerticalListViewHolder, position: Int) {
         val content = getItem(position) ?: return
@@ -64,4 +63,22 @@
         return ContentsItemLandscapeThumbnailForVerticalListViewHolder(binding, onClick, onEvent)
     }
 
+    /**
+     * Replaces the three section values together and rebinds the rows already in the list.
+     * A call that changes none of them rebinds nothing.
+     */
+    fun updateSection(sectionId: Long, pageName: String, showLabel: Boolean) {
+        if (this.sectionId == sectionId &&
+            this.pageName == pageName &&
+            this.showLabel == showLabel
+        ) {
+            return
+        }
+        this.sectionId = sectionId
+        this.pageName = pageName
+        this.showLabel = showLabel
+        // The diff only compares items, so it would not notice a change of these values.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
 }
